Station details and the station spreadsheet pass along values that cannot be true: a longitude of 1163.97, a latitude of 116.39, a lane count of -1, a negative weighing capacity. Anyone plotting stations or totalling lanes from the export takes these as real data.

Coordinates outside the valid degree ranges, and negative lane counts or capacities, should come out as empty, just as a value that was never recorded does. One bad value must not fail the response or the export, nor affect the station's other fields. Valid values, including the exact range limits and zero, must come through unchanged.

This class is the carrier for one weigh-station record, and the comment at its top says so: it holds no logic of its own and Lombok's @Data generates the accessors. A generated setter assigns whatever it receives. So for longitude, latitude, laneCount and weighingCapacity, nothing here separates a plausible value from an impossible one, and each of them is also marked as a spreadsheet column.

The trouble is that these four quantities have hard physical limits. A longitude lies between -180 and 180 degrees and a latitude between -90 and 90. A number of lanes or a load capacity cannot fall below zero. A value beyond those limits is a typing slip, a lost decimal point or a marker for "unknown", yet it leaves this object looking like an ordinary measurement, and a reader of the sheet has no way to tell.

Take a station whose longitude was entered as 1163.97 instead of 116.397. Today setLongitude stores 1163.97, getLongitude returns it, and the longitude column carries it. With the range check, 1163.97 compares greater than 180, so the field becomes null and the column has no value for that station. A correct 116.397 passes both comparisons, and the very same BigDecimal object is stored, with its scale intact.

The lane count behaves similarly. With -1 passed in, the object holds -1 today, and anyone summing that column silently loses a lane. Afterwards -1 becomes null, which a sum skips. A lane count of 4 stays 4 and null stays null. The capacity follows the same rule through signum: -50 becomes null, while 0.00 has a signum of zero and is kept exactly as given.

Null is the right target because these fields are all wrapper or object types that can already be empty. A consumer that copes with a station lacking coordinates copes with this result too, with no new state to learn. Clamping would be worse: turning 1163.97 into 180 invents a location that looks legitimate, and turning -1 lanes into 0 claims knowledge that nobody has.

Throwing an exception is the other obvious answer, and I reject it for this class. It describes data on its way out, after the record exists. StationController and StationService both use it as their detail type, so an exception from a setter would probably turn one bad row into a failed detail page or a failed export of every station. Refusing bad input belongs where stations are submitted, and that is a separate matter from what this object reports.

I put the check in the setters and not in the getters. With setters the object never holds an impossible value, so equality, toString and the getters all agree without further thought. Checking in getters would leave the raw number inside and make every read repeat the test. The price is that the check only works if the object is filled through its setters. Bean copying probably does that, but I still have to confirm it for the base service that builds this type.

Lombok skips generating a setter when the class already declares one with that name, so writing four by hand leaves every other accessor to @Data. I keep the names, the parameter types and the void return. Code that calls these setters directly, or finds them by reflection, keeps compiling and resolving as before. The getters remain generated, so their signatures do not move either.

The comparison has to be compareTo and not equals. BigDecimal equality takes the scale into account, so 180 and 180.000000 are unequal, although they are the same longitude. With compareTo, 180.000000 is neither below the lower limit nor above the upper one, so it survives, while 180.000001 does not. Both limits are inclusive, since the antimeridian and the poles are real places even if no weigh station stands there.

Both coordinates need the same test with different limits, so one small private helper takes the value and its two bounds. It also deals with null before comparing anything, because a missing coordinate is normal and must not cause a NullPointerException. The lane count and the capacity each have a single lower limit and different types, so a one-line condition in each setter is clearer than stretching the helper to cover them.

Each coordinate is judged alone. If the two were swapped at entry, giving longitude 39.9 and latitude 116.39, the latitude is blanked but the longitude stays, because 39.9 is a legal longitude. Blanking the pair together would make the outcome depend on which setter runs first, or would need extra state. Half a point cannot be plotted, so a map consumer already has to require both halves, and I accept this limit knowingly.

I leave zero alone everywhere. A longitude or latitude of zero is valid geography, and zero lanes or zero capacity may be a deliberate entry for a station that is not in service. Guessing that zero means "unknown" would discard data that could be right. For the same reason I set no upper limit on lanes or capacity: any number I picked would be an opinion, unlike the limits of the globe or the fact that counts are not negative.

The comment at the top becomes false in two respects, since the class gains some logic and @Data no longer provides every accessor, so it has to be reworded. The four fields also deserve a line saying when they are null, because someone looking at an empty cell next to a stored number will want to know why. The column titles and schema descriptions stay as they are, so the sheet layout does not change.

Tests should pin the edges first: longitude at -180, 180 and 180.000000 kept, and -180.000001 and 180.000001 turned into null, with the matching cases around 90 for latitude. Then lane counts of -1, 0 and null, and capacities of -50, 0.00 and null. One further test should set a bad longitude along with a good latitude, lane count and capacity, and check that only the longitude is empty. A last one, going through the real service copy, would settle the question about setters.

@@ -1,6 +1,7 @@
 /*
- * Carries one weigh-station record for detail responses and spreadsheet export, holding no logic
- * of its own. Lombok's @Data generates the accessors, and equality and toString include the fields
+ * Carries one weigh-station record for detail responses and spreadsheet export. Its only logic is
+ * in the setters for the coordinates, lane count and weighing capacity, which leave physically
+ * impossible values unset. Lombok's @Data generates the other accessors, and equality and toString include the fields
  * inherited from BaseDetailResp. Under @ExcelIgnoreUnannotated, each field here becomes a column
  * only because it is marked @ExcelProperty. Coordinates and capacity use BigDecimal to keep exact
  * decimal values rather than binary floating point.
@@ -40,6 +41,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest valid longitude in degrees, inclusive.
+     */
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+
+    /**
+     * Highest valid longitude in degrees, inclusive.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * Lowest valid latitude in degrees, inclusive.
+     */
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+
+    /**
+     * Highest valid latitude in degrees, inclusive.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
      * 站点名称
      */
     @Schema(description = "站点名称")
@@ -76,6 +97,8 @@
 
     /**
      * 经度
+     * <p>
+     * Null when not recorded or when the given value lies outside -180 to 180 degrees.
      */
     @Schema(description = "经度")
     @ExcelProperty(value = "经度")
@@ -83,6 +106,8 @@
 
     /**
      * 纬度
+     * <p>
+     * Null when not recorded or when the given value lies outside -90 to 90 degrees.
      */
     @Schema(description = "纬度")
     @ExcelProperty(value = "纬度")
@@ -108,6 +133,8 @@
 
     /**
      * 车道数
+     * <p>
+     * Null when not recorded or when the given value is negative.
      */
     @Schema(description = "车道数")
     @ExcelProperty(value = "车道数")
@@ -115,6 +142,8 @@
 
     /**
      * 承重能力
+     * <p>
+     * Null when not recorded or when the given value is negative.
      */
     @Schema(description = "承重能力")
     @ExcelProperty(value = "承重能力")
@@ -168,4 +197,58 @@
     @ExcelProperty(value = "")
     private Boolean deleted;
 
+    /**
+     * Stores the longitude, or null if it is not a possible longitude. The latitude is judged
+     * separately and is not touched here.
+     *
+     * @param longitude 经度
+     */
+    public void setLongitude(BigDecimal longitude) {
+        this.longitude = withinRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the latitude, or null if it is not a possible latitude. The longitude is judged
+     * separately and is not touched here.
+     *
+     * @param latitude 纬度
+     */
+    public void setLatitude(BigDecimal latitude) {
+        this.latitude = withinRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the lane count, or null if it is negative. Zero is kept.
+     *
+     * @param laneCount 车道数
+     */
+    public void setLaneCount(Integer laneCount) {
+        this.laneCount = laneCount != null && laneCount < 0 ? null : laneCount;
+    }
+
+    /**
+     * Stores the weighing capacity, or null if it is negative. Zero is kept.
+     *
+     * @param weighingCapacity 承重能力
+     */
+    public void setWeighingCapacity(BigDecimal weighingCapacity) {
+        this.weighingCapacity = weighingCapacity != null && weighingCapacity.signum() < 0 ? null : weighingCapacity;
+    }
+
+    /**
+     * Returns the value unchanged if it lies between the two inclusive limits, otherwise null.
+     * Uses compareTo, so the scale of the value does not matter.
+     *
+     * @param value the value to check, may be null
+     * @param min   the lowest accepted value
+     * @param max   the highest accepted value
+     * @return the same value, or null if it is missing or out of range
+     */
+    private static BigDecimal withinRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null || value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
